The command shell only accepts each command word spelled out in full. Typing "disc" or "rem" gets "Unknown command", even though only one command starts that way. Interactive users have to type long words like "disconn" and "buytoks" every time.

The shell should accept any unambiguous start of a command word. An exact word always wins. When a short word fits several commands, the error should list them in a stable order. Parsers should still receive the full command word, and every full word that works today must behave exactly as before.

Today `processCommand` takes the first token of the line and looks it up in `m_Parsers` by exact key. The token is whatever comes before the first space or tab, lower-cased. If the lookup misses, the output is "Unknown command, " plus the word and the method returns false. There is no other path, so a command is recognised only when typed in full. Some of the words are short, like "list" and "help". Others, like "disconn", "buytoks" and "prices", are the kind people abbreviate without thinking. Nothing in the current lines resolves an abbreviation.

The fix is to resolve the typed word to a command name before the lookup. First an exact key match. Failing that, the set of registered names that start with the typed word. Exactly one candidate means the command is that one. Several candidates means the word is ambiguous, so the command should fail with a message naming the candidates. None means the existing unknown-command message, worded as before.

Some examples with the current table. "disc" matches only "disconn", "cl" only "close", "cr" only "create", "b" only "buytoks" and "h" only "help". "log" matches both "login" and "logout", and "l" matches "list", "login" and "logout". "c" matches "connect", "close" and "create". So ambiguity is real and common.

Exact match must come first, before any prefix scan. If a future command word were itself a prefix of another, it must still be reachable by typing it in full. More importantly, every full word accepted today must resolve to the same parser with no change in behaviour. An exact hit returns the word as it is, so for those inputs the rest of the method runs as it does now.

The empty word needs care. A line such as "" or one starting with a space splits to an empty first token. Every string starts with the empty string, so a naive prefix scan would call that ambiguous across all twelve commands. Today it gives "Unknown command, " with nothing after the comma. I keep that by scanning for prefixes only when the word is non-empty. An empty word falls through to the unknown message unchanged.

The candidate list has to come out in a predictable order. `m_Parsers` is a `Hashtable`, whose key order is unspecified and may differ between runs or JDKs. A message built from it directly could say "logout, login" one time and "login, logout" another, which is awkward to read and to assert in a test. I keep a sorted set of the command names, built once at the end of the constructor after every `put`. The prefix scan walks that set in alphabetical order. The names never change after construction, so building it once is enough.

Next, what the parser receives. `parseCommand(cmd)` gets the whole line, and the parsers probably tokenise it themselves and may check or skip the first word. I don't want to rely on every parser ignoring its own command word. Passing "disc" to the disconnect parser could break it in ways that are hard to see from here. So when the resolved name differs from the typed word, I rebuild the line as the full name followed by everything after the typed token. The parser then sees the same text it would if the user had typed the word in full.

For that rebuild I take the suffix using the length of the original token, not the lower-cased copy. Lower-casing can change a string's length for a few characters. The original token is what really sits at the start of the line, so its length is the correct cut point.

When the word is an exact match, the line is passed through untouched, capitals and all. "LIST" lower-cases to "list", matches exactly, and the parser still gets "LIST" as it does now. Only abbreviations are rewritten. That keeps the change invisible for existing input.

I leave `cmd` itself alone and give the rebuilt text its own variable. The failure log in the catch block then still records what the user actually typed, which is more useful when reading logs. The output written in the catch block changes from the typed word to the resolved name. For a full word that is the same string as before. For an abbreviation it names the command that really ran, which reads better than echoing "disc".

I considered registering the abbreviations as extra keys in `m_Parsers`, but that table would then need updating by hand whenever a command is added. It would also have no natural way to report ambiguity. Doing the matching in one private resolver keeps the table as the single list of commands. New commands automatically take part, and ambiguity falls out of the count of matches. The resolver sets `m_Output` itself for the unknown and ambiguous cases and returns null. The caller then simply returns false, as the current null branch does.

Some parsers are created in the constructor but not registered in `m_Parsers`: fetch, payment and pickup. They are probably driven from the server listener through their getters rather than typed. They are not in the table, so they stay out of the prefix matching, which is right. The getters are untouched.

Tests should check several things. An unambiguous prefix runs the same command as the full word: "disc" behaves like "disconn", "conn" like "connect". Both should give "Not currently logged in" offline, as "connect" does now. "log 1001" fails with "Ambiguous command, log: login, logout", names in alphabetical order. "l" lists "list, login, logout". A word matching nothing, such as "frob", still gives "Unknown command, frob". An empty line still gives "Unknown command, ". The existing offline cases, such as "connect" and "list" failing and "help" mentioning the manual file, must pass unchanged.

Before and after, concretely. For "disc" today: `m_Parsers.get("disc")` is null, the output is "Unknown command, disc", and the method returns false. With the change, "disc" resolves to "disconn" and the disconnect parser is handed the line "disconn". For "log 1001" today: the output is "Unknown command, log". With the change it is "Ambiguous command, log: login, logout" and the result is still false. For "login 1001" nothing differs: the exact match goes straight to the login parser with the original line. The class comment and the `processCommand` comment also need a sentence each saying that abbreviations are accepted.

@@ -1,12 +1,16 @@
 package org.renritro.cli.parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.renritro.cli.VoucherShell;
 
 /**
  * Dispatcher which hands each command line to the parser of its first word,
- * runs it, and waits for it to finish.
+ * runs it, and waits for it to finish. A command word may be shortened to
+ * any prefix which names exactly one command; a full word always wins.
  * 
  *
  */
@@ -18,6 +22,8 @@
    private VoucherShell m_Shell;
    /**Parser of each command word.*/
    private Hashtable<String,CommandParser> m_Parsers;
+   /**Command words in alphabetical order, for matching abbreviations.*/
+   private TreeSet<String> m_Names;
    private ListParser m_ListParser;
    private BuyTokensParser m_BuyTokensParser;
    private RemoveParser m_RemoveParser;
@@ -56,23 +62,35 @@
       m_Parsers.put("prices", new PricesParser(shell));
       m_Parsers.put("close", new CloseParser(shell));
       m_Parsers.put("create", new CreateParser(shell));
+      
+      m_Names = new TreeSet<String>(m_Parsers.keySet());
       }
    
    /**
     * Runs one command line and waits, up to the shell's timeout, while its
-    * parser is busy.
+    * parser is busy. The command word may be any prefix which names exactly
+    * one command; the parser is then given the line with the full word.
     * 
     * @param cmd the command line.
-    * @return {@code true} if the command ran, {@code false} on an error.
+    * @return {@code true} if the command ran, {@code false} on an error,
+    *         including an unknown or ambiguous command word.
     */
    public boolean processCommand(String cmd)
       {
-      String word = cmd.split(M_Whitespace)[0].toLowerCase();
-      CommandParser parser = m_Parsers.get(word);
-      if(parser == null)
-         {
-         m_Output = "Unknown command, " + word;
+      String first = cmd.split(M_Whitespace)[0];
+      String word = first.toLowerCase();
+      String name = resolveWord(word);
+      if(name == null)
+         {
          return false;
+         }
+      CommandParser parser = m_Parsers.get(name);
+      
+      //The parser sees the full word, as if it had been typed
+      String line = cmd;
+      if(!name.equals(word))
+         {
+         line = name + cmd.substring(first.length());
          }
       
       //A result is only the one this command sets
@@ -80,7 +98,7 @@
       boolean ok;
       try
          {
-         ok = parser.parseCommand(cmd) && parser.executeCommand();
+         ok = parser.parseCommand(line) && parser.executeCommand();
          long end = System.currentTimeMillis() + m_Shell.getTimeout();
          while(ok && parser.isBusy() && System.currentTimeMillis() < end)
             {
@@ -90,7 +108,7 @@
       catch(Exception e)
          {
          m_Shell.log().error("Command failed: " + cmd, e);
-         m_Output = word + ": " + e;
+         m_Output = name + ": " + e;
          return false;
          }
       
@@ -99,6 +117,56 @@
       }
    
    /**
+    * Finds the command word which a typed word names, either exactly or as
+    * the prefix of a single command. Sets the output when no single command
+    * matches.
+    * 
+    * @param word the typed word, in lower case.
+    * @return the full command word, or {@code null} if the word is unknown
+    *         or ambiguous.
+    */
+   private String resolveWord(String word)
+      {
+      if(m_Parsers.containsKey(word))
+         {
+         return word;
+         }
+      
+      List<String> matches = new ArrayList<String>();
+      if(!word.isEmpty())
+         {
+         for(String name : m_Names)
+            {
+            if(name.startsWith(word))
+               {
+               matches.add(name);
+               }
+            }
+         }
+      
+      if(matches.isEmpty())
+         {
+         m_Output = "Unknown command, " + word;
+         return null;
+         }
+      if(matches.size() > 1)
+         {
+         StringBuilder msg = new StringBuilder("Ambiguous command, " + word + ": ");
+         for(int i = 0; i < matches.size(); i++)
+            {
+            if(i > 0)
+               {
+               msg.append(", ");
+               }
+            msg.append(matches.get(i));
+            }
+         m_Output = msg.toString();
+         return null;
+         }
+      return matches.get(0);
+      }
+   
+   /**
     * Gets the result, or the error, of the last command.
     * @return the message, possibly empty.
     */
